The handler rules test covers only half of each handler's geometry. The walls are tried on sides 0 and 3 but never on 1 or 2. The block is only left through +x and -z. The round outer wall has its x checked but not its z. The slope test shows the push goes roughly upward but not where the particle ends up. The floor is tried in one tile only. A slip in a mirrored branch or in the slope's projection would pass unnoticed. Please extend the cases so every side and direction is pinned down with exact values.

The file drives each track handler with one resting particle built by `particle`. Positions sit in `points[4..6]` and the previous position in `points[7..9]`. The floor friction is 0.5 and the wall friction 0.25. Each test then checks where the particle went and which flag was set: `dirty[0]` for grounded, `moved` for a wall hit. What bothers me is that every handler has a direction or side parameter, and the tests exercise only one or two of its values. The other branches are probably written as near-copies with the signs flipped, which is exactly where copy mistakes hide.

`BoundsConstraint` is the clearest case. Its last argument picks the side. The comment documents 0 (x clamped to the low bound 1000) and 3 (z clamped to the high bound -900). Sides 1 and 2 are never constructed. By the pattern of the two known sides, 1 probably pushes x out to the high x bound and 2 pushes z out to the low z bound. I add a side-1 wall spanning x -2048 to -1000 with a particle at x -1500 and previous x -1600. It should land at -1000. The friction arithmetic is on the same axis as the side-0 case, so the previous x should become -1600 + (-1000 + 1600) × 0.25 = -1450. I also check `moved`. A side-2 wall spanning z 900 to 2048 should move a particle at z 1500 to 900 and leave x at 0. The comment naming the sides has to grow to mention 1 and 2, or it stays incomplete.

I deliberately leave out a friction check for the z walls. The side-0 case shows friction pulling the previous x towards the clamped x. From that alone I cannot be sure which component a z wall damps, and a test resting on a guess is worse than no test.

`BoundsConstraint2` picks the nearest side itself. Today it is checked leaving through +x (x 80, 20 from 100) and through -z (z -190, 10 from -200). For the mirrored exits I use two more particles. One is at (-90, 50): its distances are 10 to -100, 190 to 100, 250 to -200 and 150 to 200, so it must leave through -x to x -100 with z still 50. The other is at (30, 195), which is 5 from the +z side and so goes to z 200 with x 30. A particle at x 150 lies outside the block entirely. It must be left alone with `moved` false. That mirrors the "no hit outside the wall" check the walls already have.

For the round walls, the outer check asserts only x after the push. A wrong sign on z would survive it. I add the z assertion, 2048 − 2948 × 0.8, with the same 0.5 tolerance. I also try the kerb along a second direction, offset (0.8, −0.6) × 1000 from the centre (-2048, 2048). The particle at (-1248, 1448) is 1000 from the centre, inside the radius 1148. It should end at (-2048 + 1148 × 0.8, 2048 − 1148 × 0.6) ≈ (-1129.6, 1359.2). This shows the push really follows the offset rather than a fixed axis.

The slope test asserts only that the particle rose above 490 and went back in z. The existing comment says the push follows the slope's normal, so I can compute where it should land. The three points give edge vectors (4096, 0, 0) and (0, 1000, 4096). Their cross product has an x component of exactly 0, so x must stay 4096. A particle at y 400 under the centre is 100 below the surface vertically. Along the normal that is 100 × 4096 / √(4096² + 1000²) ≈ 97.1. Projected, that gives about +94.4 in y and −23.0 in z, so the end point is roughly (4096, 494.4, 4073). As a check, the surface height at z 4073 is 500 − 23.0 × 1000 / 4096 ≈ 494.4, so the point does sit on the plane. Today's `> 490` accepts anything up to any height. The new checks use a tolerance of 2 on y and z and 0.01 on x. That leaves room for float rounding but would catch a push along the wrong vector or of the wrong length.

The slope's `calcValue` is checked at the centre and near the high z edge. I add the low edge. At z 2052 the particle is 2044 below the centre, so the height is 1000 × 4 / 4096 ≈ 1. I also add a point away from the centre in x only, (2100, 4096). It should still give 500, because the slope does not vary along x. Together these show the interpolation is linear in z and flat in x, not just right at two points.

For the floor, x 0 is shown to be outside the tile, but the same was never shown for z. I add a particle at x 4096 (inside) and z 0 (outside). It should stay at y 40 and not be marked grounded. The new outside-tile particle also gets the grounded check. `dirty[0]` is set only when the floor acts, and a fresh particle should start with it false.

Finally, `setRange` has only been used with one tile. After the existing `calcValue` assertion, I move the floor to the tile centred at (0, 0). The particle at (0, 40, 0) that used to be outside now falls inside and must be lifted to 100 and marked grounded. The move has to come after that assertion. Otherwise `calcValue(4096, 4096, …)` would be asked about a point outside the new tile and that existing check would change meaning.

I considered giving the mirrored sides their own test methods. The existing methods are already organised one per handler with several particles in each, so adding particles to the matching method keeps that layout. No existing assertion is loosened or removed. The comments I touch are the side-numbering comment and the new arithmetic notes, written in the style of the ones already there.

The main risk is the inferred meaning of sides 1 and 2 of `BoundsConstraint`. If the handler numbers its sides differently, these new cases will fail and show it. That is what a test should do for an undocumented parameter.

@@ -40,6 +40,17 @@
     floor.canAccept(m, 0);
     assertEquals("outside the tile", 40, m.points[5], 0);
     assertEquals(100, floor.calcValue(4096, 4096, Integer.MIN_VALUE));
+    // z 0 lies outside the tile as well, even with x inside it.
+    m = particle(4096, 40, 0);
+    floor.canAccept(m, 0);
+    assertEquals("outside the tile in z", 40, m.points[5], 0);
+    assertFalse("outside the tile is not on the ground", m.dirty[0]);
+    // Moving the range to the tile centred at (0, 0) brings x 0, z 0 into it.
+    floor.setRange(0, 0);
+    m = particle(0, 40, 0);
+    floor.canAccept(m, 0);
+    assertEquals(100, m.points[5], 0);
+    assertTrue(m.dirty[0]);
   }
 
   @Test
@@ -51,12 +62,21 @@
     // × (2044 + 2048) / 4096 ≈ 999.
     assertEquals(500, slope.calcValue(4096, 4096, Integer.MIN_VALUE), 1);
     assertEquals(999, slope.calcValue(4096, 6140, Integer.MIN_VALUE), 2);
+    // At z 2052, 2044 below the centre, it is 1000 × 4 / 4096 ≈ 1; along x it does not change.
+    assertEquals(1, slope.calcValue(4096, 2052, Integer.MIN_VALUE), 2);
+    assertEquals(500, slope.calcValue(2100, 4096, Integer.MIN_VALUE), 1);
     MeshData m = particle(4096, 400, 4096);
     slope.canAccept(m, 0);
     // The push follows the slope's normal, so a particle below a surface rising towards +z also
     // moves back in z.
     assertTrue("pushed up towards the surface, not down", m.points[5] > 490);
     assertTrue(m.points[6] < 4096);
+    // The normal has no x part, so x stays. 100 below the surface vertically is
+    // 100 × 4096 / √(4096² + 1000²) ≈ 97.1 along the normal: up about 94.4 and back about 23.0,
+    // which lands on the surface at height 500 - 23.0 × 1000 / 4096 ≈ 494.4.
+    assertEquals(4096, m.points[4], 0.01);
+    assertEquals(494.4, m.points[5], 2);
+    assertEquals(4073, m.points[6], 2);
     assertTrue(m.dirty[0]);
     m = particle(4096, 600, 4096);
     slope.canAccept(m, 0);
@@ -68,8 +88,8 @@
   public void wallsPushBackToTheirSideAndMarkAHit() {
     MeshData m = particle(1500, 0, 0);
     m.points[7] = 1400;
-    // The last argument picks the side: 0 clamps x to the low bound 1000, and 3 clamps z to the
-    // high bound -900.
+    // The last argument picks the side: 0 clamps x to the low bound 1000, 1 to the high x bound,
+    // 2 to the low z bound, and 3 clamps z to the high bound -900.
     new BoundsConstraint(1000, 2048, -2048, 2048, (short) 0).canAccept(m, 0);
     assertEquals(1000, m.points[4], 0);
     // With friction 0.25: 1400 + (1000 - 1400) × 0.25 = 1300.
@@ -83,6 +103,18 @@
     m = particle(0, 0, 0);
     new BoundsConstraint(1000, 2048, -2048, 2048, (short) 0).canAccept(m, 0);
     assertFalse("no hit outside the wall", m.moved);
+    m = particle(-1500, 0, 0);
+    m.points[7] = -1600;
+    new BoundsConstraint(-2048, -1000, -2048, 2048, (short) 1).canAccept(m, 0);
+    assertEquals(-1000, m.points[4], 0);
+    // With friction 0.25: -1600 + (-1000 + 1600) × 0.25 = -1450.
+    assertEquals("wall friction", -1450, m.points[7], 0.01);
+    assertTrue(m.moved);
+    m = particle(0, 0, 1500);
+    new BoundsConstraint(-2048, 2048, 900, 2048, (short) 2).canAccept(m, 0);
+    assertEquals(900, m.points[6], 0);
+    assertEquals(0, m.points[4], 0);
+    assertTrue(m.moved);
   }
 
   @Test
@@ -99,6 +131,21 @@
     block.canAccept(m, 0);
     assertEquals(-200, m.points[6], 0);
     assertEquals(-10, m.points[4], 0);
+    // x -90 is 10 from -100 while z 50 is 150 from 200, so this one leaves through -x.
+    m = particle(-90, 0, 50);
+    block.canAccept(m, 0);
+    assertEquals(-100, m.points[4], 0);
+    assertEquals(50, m.points[6], 0);
+    assertTrue(m.moved);
+    // z 195 is 5 from 200, nearer than any x side.
+    m = particle(30, 0, 195);
+    block.canAccept(m, 0);
+    assertEquals(200, m.points[6], 0);
+    assertEquals(30, m.points[4], 0);
+    m = particle(150, 0, 0);
+    block.canAccept(m, 0);
+    assertEquals(150, m.points[4], 0);
+    assertFalse("no hit outside the block", m.moved);
   }
 
   @Test
@@ -115,6 +162,14 @@
     m = particle(-2048 + 3000 * 0.6f, 0, 2048 - 3000 * 0.8f);
     outer.canAccept(m, 0);
     assertEquals(-2048 + 2948 * 0.6f, m.points[4], 0.5);
+    assertEquals(2048 - 2948 * 0.8f, m.points[6], 0.5);
+    assertTrue(m.moved);
+    // Another direction: offset (800, -600), length 1000, pushed out along (0.8, -0.6).
+    m = particle(-1248, 0, 1448);
+    kerb.canAccept(m, 0);
+    assertEquals(-2048 + 1148 * 0.8f, m.points[4], 0.5);
+    assertEquals(2048 - 1148 * 0.6f, m.points[6], 0.5);
+    assertTrue(m.moved);
     // The offset (1048, -1048) has length about 1482, between 1148 and 2948.
     m = particle(-1000, 0, 1000);
     kerb.canAccept(m, 0);
